A page that opens a check/todo link never learns how it ended: the user may see a toast, but the page's own script gets nothing and can only wait. Verify links have the same hole when the request or the confirm step fails to start. Both kinds of link should report their outcome to the function named in cb, with rescode 1 for success and -1 plus any available message for failure. A verify link whose request cannot be started should also count as handled. Toasts, metrics, screens and existing verify replies stay as they are.

Two of the links that handleUrl accepts can leave the page open while work goes on in the background: verify and check/todo. A page in that position needs to hear how the work ended, or it cannot clear a spinner or re-enable a button. Verify links mostly do this today through the cb function. Check/todo links never do, and verify links miss two cases.

On the check/todo side, a result with code 200 starts the login activity, any other code shows result.getMsg() as a toast, an exception while handling the result records metric 2 and shows a toast, and a failed request records metric 3 and shows msg. None of these calls into the page. The branch for a status other than "1" may open another login screen, and the surrounding catch only logs. The cause is simple: nothing in that branch uses the cb name carried by the link.

On the verify side, the gap sits in YodaCodeObserver. When startConfirm, or the getData() call feeding it, throws, the catch records metric 2 under sso_get_request_code and stops there. A non-200 code and a network failure do answer the page, so the silence looks like an oversight. The class comment promises that its own failures are sent to the cb function, which this path does not honour.

The second verify gap is earlier. If building the device info or subscribing throws, the exception leaves the branch and lands in the outer catch of Throwable. The page gets no answer, and the link is probably reported as unhandled. The activity keeps handleUrl's result in a flag called isJsInterceptRequest, so an unhandled result most likely lets the web view try to load the custom scheme itself.

That is why I want a failed start to return true as well as reply. Replying while the web view navigates away would be pointless, since the function to be called may be gone by then. I catch Exception there and log it. An Error still travels to the outer catch as it does now.

For the shape of the solution, the present code suggests one option: repeat the two-line invokeJs, getCallbackParam and buildResultWithMsg call wherever an answer is missing. It already appears in five places, three of them reaching through observer.jsBridge and observer.url. Check/todo needs six more answers and verify two, so copying it would bury the outcome handling in plumbing and make the next omission just as easy.

Instead I introduce a small PageReply, created when the link is handled. It reads the cb name once and offers success with optional fields and failure with a message. YodaCodeObserver then holds a reply in place of the url, and YodaListener needs only the reply, not the whole observer. Both classes are private and nested, so changing their constructors affects nobody outside.

I also consider forbidding a second reply for one link, and decide against it. The confirm flow may conceivably report an error and then a success after a retry, and today both would be sent. Suppressing the later one would change what verify pages receive. The cost is that a startConfirm that reports through the listener and then throws could answer twice, which seems a remote case and still ends in a failure.

Order matters in check/todo. The success reply comes after startLoginActivity, so a launch that throws yields a single failure instead of a success followed by a failure. The same holds for the branch that opens another login screen: the reply follows the launch, and a throw there is answered by the catch. If a launch also finishes this activity, the reply is probably dropped by invokeJs, which is harmless because the page is going away; that is worth checking.

The message needs a choice. Where a server or network text exists, the page receives the same text the toast shows. When handling a login result throws, result.getMsg() may well describe a successful exchange, so beside rescode -1 it would mislead. For that case, for the two verify failures and for the outer check/todo catch, I use one fixed text, 处理失败，请重试. The toast in the exception case keeps showing result.getMsg().

Take a check/todo link with status=1 and cb=onTodo for which the server answers code 401 and message 过期. At present the user sees a toast and onTodo is never called. With the new code the toast is the same, and onTodo receives a JSON string with rescode -1 and msg 过期. If the code is 200 and the login activity starts, onTodo is called with rescode 1 and no further fields, provided the page is still alive.

Take a verify link with cb=done whose code request returns 200 but carries no data. getData() gives null, getRequestCode() throws, and the present code records metric 2 and nothing more. Afterwards metric 2 is still recorded, and done receives rescode -1 with the fixed text. A cancel, by contrast, gives rescode -1 with 已取消 both before and after, since only the route to invokeJs changes.

Links without a cb parameter should behave as they do now: getCallbackParam probably yields null and invokeJs probably ignores an empty name, as verify links already rely on. A check/todo page that already sends cb will start to receive calls, which is the point of the work. The comments on handleUrl, the observer and the listener describe the old routing or the old silence, so they have to be brought into line too.

Tests should pin one reply for each check/todo outcome: code 200, another code, a throw while handling 200, a failed request, a status other than "1", and a throw while opening the other login screen. For verify they should cover a throw before the request starts, including the true return value, and a throw from startConfirm with metric 2 still recorded. The existing success, error, cancel and network replies deserve exact JSON checks so that the rerouting is shown to be neutral.

@@ -46,6 +46,11 @@
     public static final String associateUrl = baseUrl + "associate/assist";
     public static final String checkTodoUrl = baseUrl + "check/todo";
     public static final String loginUrl = baseUrl + "passport/login";
+    /**
+     * Message sent to the page when handling its link throws, a case in which there is no server or
+     * network text that describes the failure.
+     */
+    private static final String LINK_FAILED_MSG = "处理失败，请重试";
     public CommonWebViewActivity activity;
     public WebView webView;
     /**
@@ -146,6 +151,10 @@
 
     /**
      * 处理 mtsso 协议的链接，已处理时返回 true
+     * <p>
+     * verify/yoda 和 check/todo 链接带有 cb 参数时，处理结果会回调给页面：
+     * 成功时 rescode 为 1，失败时 rescode 为 -1，有提示信息时放在 msg 中。
+     * associate/assist 和 passport/login 链接不回调页面。
      */
     public boolean handleUrl(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, 15529037)) {
@@ -155,15 +164,23 @@
             String[] arr = url.split("\\?");
             String path = arr[0];
             Uri uri = Uri.parse(url);
-            // Verify link: requests a code for the account using the device info. The original url
-            // goes into YodaCodeObserver so that the later reply reaches this link's cb function.
-            // Returns true as soon as the request starts.
+            // Verify link: requests a code for the account using the device info. The reply built
+            // from the url goes into YodaCodeObserver so that the later outcome reaches this link's
+            // cb function. Returns true as soon as the request starts.
             if (verifyUrl.equals(path)) {
-                String account = uri.getQueryParameter("account");
-                final long startTime = SystemClock.uptimeMillis();
-                new AccountLoginApiImpl().getYodaRequestCode2(account, LogUtils2.getDeviceInfo(activity))
-                        .compose(RxHelper.<YodaCodeResponse>singleModeThread(activity))
-                        .subscribe(new YodaCodeObserver(this, startTime, url));
+                PageReply reply = new PageReply(this, url);
+                try {
+                    String account = uri.getQueryParameter("account");
+                    final long startTime = SystemClock.uptimeMillis();
+                    new AccountLoginApiImpl().getYodaRequestCode2(account, LogUtils2.getDeviceInfo(activity))
+                            .compose(RxHelper.<YodaCodeResponse>singleModeThread(activity))
+                            .subscribe(new YodaCodeObserver(this, startTime, reply));
+                } catch (Exception e) {
+                    // The link still counts as handled when the request cannot be started, so the
+                    // page stays in place to receive the failure.
+                    LogUtils2.logException(e);
+                    reply.failure(LINK_FAILED_MSG);
+                }
                 return true;
             } else if (associateUrl.equals(path)) {
                 try {
@@ -223,6 +240,9 @@
                 activity.finish();
                 return true;
             } else if (checkTodoUrl.equals(path)) {
+                // The page may stay open behind whatever this branch starts, so every outcome below
+                // is also sent to the link's cb function.
+                final PageReply reply = new PageReply(this, url);
                 try {
                     String status = uri.getQueryParameter("status");
                     LogUtils2.log("JsBridge", "CHECK_TODO status=" + status);
@@ -261,15 +281,22 @@
                                                 case 200:
                                                     String userInfo = LoginUtils.buildLoginDataJson(result.getData());
                                                     LoginUtils.startLoginActivity(activity, userInfo);
+                                                    // Sent last, so a launch that throws is
+                                                    // reported only as a failure.
+                                                    reply.success(null);
                                                     break;
                                                 default:
                                                     Toast.makeText(activity, result.getMsg(), Toast.LENGTH_LONG).show();
+                                                    reply.failure(result.getMsg());
                                                     break;
                                             }
                                         } catch (Exception e) {
                                             SsoCatReporter.reportPv("sso_get_token_by_code", 2, startTime);
                                             LogUtils2.logException(e);
                                             Toast.makeText(activity, result.getMsg(), Toast.LENGTH_LONG).show();
+                                            // The server text may describe a successful exchange,
+                                            // so the page gets the fixed message instead.
+                                            reply.failure(LINK_FAILED_MSG);
                                         }
 
                                     }
@@ -278,6 +305,7 @@
                                     public void onFailure(String msg) {
                                         SsoCatReporter.reportPv("sso_get_token_by_code", 3, startTime);
                                         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                                        reply.failure(msg);
                                     }
                                 });
 
@@ -287,16 +315,19 @@
                         }
                         // Without status "1" the user goes to another login screen chosen by
                         // AppInfo's login pattern: 1 opens JTLoginActivity, 2 opens
-                        // VerifyAccountAndPhoneActivity, and any other value leaves the page as it
-                        // is.
+                        // VerifyAccountAndPhoneActivity, and any other value opens nothing. The
+                        // page is told afterwards, so a screen that fails to open is answered once,
+                        // by the catch below.
                         if (1 == AppInfo.getInstance().getLoginPattern()) {
                             JTLoginActivity.startWithLoginResult(activity, "");
                         } else if (2 == AppInfo.getInstance().getLoginPattern()) {
                             VerifyAccountAndPhoneActivity.launchWithAccount(activity, "");
                         }
+                        reply.failure(msg);
                     }
                 } catch (Exception e) {
                     LogUtils2.logException(e);
+                    reply.failure(LINK_FAILED_MSG);
                 }
                 return true;
             }
@@ -350,20 +381,50 @@
 
 
     /**
-     * Handles the request-code response for a verify link. It keeps the bridge, start time and
-     * originating url so its own failures and the later Yoda outcome can be recorded under
-     * sso_get_request_code and sent to that link's cb function.
+     * The answer that one link owes to the page that opened it. The cb name is read from the url
+     * once, when the link is handled, so code that learns the outcome later needs neither the url
+     * nor the layout of the result.
+     */
+    private static class PageReply {
+
+        private final JsBridge jsBridge;
+        private final String callbackParam;
+
+        public PageReply(JsBridge jsBridge, String url) {
+            this.jsBridge = jsBridge;
+            this.callbackParam = jsBridge.getCallbackParam(url);
+        }
+
+        /**
+         * Sends rescode 1 together with the fields of data; a null data sends the rescode alone.
+         */
+        public void success(JSONObject data) {
+            jsBridge.invokeJs(callbackParam, jsBridge.buildResult(1, data));
+        }
+
+        /**
+         * Sends rescode -1 with the message; a null msg sends the rescode alone.
+         */
+        public void failure(String msg) {
+            jsBridge.invokeJs(callbackParam, jsBridge.buildResultWithMsg(-1, msg, null));
+        }
+    }
+
+    /**
+     * Handles the request-code response for a verify link. The request's result is recorded under
+     * sso_get_request_code, measured from the start time. Its failures go to the page through the
+     * link's reply, which is also handed to YodaListener for the later Yoda outcome.
      */
     private static class YodaCodeObserver extends KNetObserver<YodaCodeResponse> {
 
         private final JsBridge jsBridge;
         private final long startTime;
-        private final String url;
-
-        public YodaCodeObserver(JsBridge jsBridge, long startTime, String url) {
+        private final PageReply reply;
+
+        public YodaCodeObserver(JsBridge jsBridge, long startTime, PageReply reply) {
             this.jsBridge = jsBridge;
             this.startTime = startTime;
-            this.url = url;
+            this.reply = reply;
         }
 
         @Override
@@ -377,18 +438,19 @@
             // A non-200 code sends rescode -1 with the server message to the page, and no Yoda
             // check is started.
             if (result.getCode() != 200) {
-                jsBridge.invokeJs(jsBridge.getCallbackParam(url),
-                        jsBridge.buildResultWithMsg(-1, result.getMsg(), null));
+                reply.failure(result.getMsg());
                 LogUtils2.log("JsBridge", "getYodaCode code=" + result.getCode());
                 LogUtils2.log("JsBridge", "getYodaCode code=" + result.getCode());
             } else {
                 try {
                     // With code 200 the request code starts YodaConfirm, whose outcome arrives in
-                    // YodaListener; if starting it throws, only metric code 2 is recorded.
-                    YodaConfirm.getInstance(jsBridge.activity, new YodaListener(this))
+                    // YodaListener; if starting it throws, metric code 2 is recorded and the page
+                    // is told here, because the listener may never be called.
+                    YodaConfirm.getInstance(jsBridge.activity, new YodaListener(reply))
                             .startConfirm(result.getData().getRequestCode());
                 } catch (Exception e) {
                     SsoCatReporter.reportPv("sso_get_request_code", 2, startTime);
+                    reply.failure(LINK_FAILED_MSG);
                 }
             }
         }
@@ -398,22 +460,21 @@
             // A failed request is recorded as code 3, and the page gets rescode -1 with the fixed
             // message 网络异常 (network error).
             SsoCatReporter.reportPv("sso_get_request_code", 3, startTime);
-            jsBridge.invokeJs(jsBridge.getCallbackParam(url),
-                    jsBridge.buildResultWithMsg(-1, "网络异常", null));
-        }
-    }
-
-    /**
-     * Forwards each Yoda outcome to the same cb function through the wrapped observer. Success
-     * gives rescode 1 with requestCode and responseCode, error gives -1 with the error message,
-     * and cancel gives -1 with 已取消 (cancelled).
+            reply.failure("网络异常");
+        }
+    }
+
+    /**
+     * Forwards each Yoda outcome to the page through the verify link's reply. Success gives
+     * rescode 1 with requestCode and responseCode, error gives -1 with the error message, and
+     * cancel gives -1 with 已取消 (cancelled).
      */
     private static class YodaListener implements YodaResponseListener {
 
-        private final YodaCodeObserver observer;
-
-        public YodaListener(YodaCodeObserver observer) {
-            this.observer = observer;
+        private final PageReply reply;
+
+        public YodaListener(PageReply reply) {
+            this.reply = reply;
         }
 
         @Override
@@ -425,24 +486,21 @@
             } catch (Exception e) {
                 LogUtils2.logException(e);
             }
-            observer.jsBridge.invokeJs(observer.jsBridge.getCallbackParam(observer.url),
-                    observer.jsBridge.buildResult(1, object));
+            reply.success(object);
             LogUtils2.log("JsBridge", "onYodaResponse:" + requestCode + "-" + responseCode);
             LogUtils2.log("JsBridge", "onYodaResponse:" + requestCode + "-" + responseCode);
         }
 
         @Override
         public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
-            observer.jsBridge.invokeJs(observer.jsBridge.getCallbackParam(observer.url),
-                    observer.jsBridge.buildResultWithMsg(-1, error.message, null));
+            reply.failure(error.message);
             LogUtils2.log("JsBridge", "onError:" + requestCode + "---" + error.message);
             LogUtils2.log("JsBridge", "onError:" + requestCode + "---" + error.message);
         }
 
         @Override
         public void onCancel(String requestCode) {
-            observer.jsBridge.invokeJs(observer.jsBridge.getCallbackParam(observer.url),
-                    observer.jsBridge.buildResultWithMsg(-1, "已取消", null));
+            reply.failure("已取消");
             LogUtils2.log("JsBridge", "onCancel:" + requestCode);
             LogUtils2.log("JsBridge", "onCancel:" + requestCode);
         }
